A style meant to refine another one, such as a span inside a paragraph, has no way to take over what it leaves open. A plain new instance has nulls and zeros wherever nothing was assigned, and callers must copy each missing attribute by hand and can easily forget one. Let a style be completed in place from a parent style: whatever the child already sets wins, everything unset comes from the parent, and the parent stays unchanged. The child keeps its own id. Existing defaults and cloning must behave as today, and the documentation should say what counts as unset.

The class is a bag of public mutable fields, and its header comment says so: callers read and set them directly. There are two ways to get a usable instance. One is createDefault, which assigns every field, and the other is clone, which starts from Object.clone and gives the result its own shadowOffset array. Neither helps a caller who holds a sparse style and a fuller one and wants the first completed from the second.

The need follows from how text styling works. A run of text usually changes one or two attributes and follows its surroundings for the rest. With today's fields a caller can create a plain instance and set fontStyle, but letterSpacing, lineHeight and baselineShift are then null references, and whoever reads them as numbers probably fails on unboxing. The caller can clone the parent and overwrite fields, but that only works if the child's changes are known at that moment, not when the child already exists as its own object.

So I want an instance method, inheritFrom, that takes a parent and fills the gaps in the receiver. It has to live in this class because the list of attributes lives here; written anywhere else, it drifts as soon as a field is added. It changes the receiver in place and returns nothing, which fits a type whose whole style is direct mutation. Someone who wants to keep the sparse child untouched can clone it first.

The central decision is what unset means. For references null is the obvious marker, since a plain new instance leaves fontSize, color and the others null. The int attributes have no such marker. A plain instance leaves them at 0, while createDefault assigns 1 to paintFlags and overflowMode, so 0 is the only value that can say nobody chose anything. I treat 0 as unset for all of them and write that next to fontStyle, the first int attribute in the field list. Whether some reader gives 0 a meaning of its own still has to be checked, above all for paintFlags, where zero could be read as no flags.

That rule has a price, and I prefer to document it rather than hide it: a child cannot use null or 0 to switch off something the parent sets. The alternative is to record which attributes were assigned, but public fields give no hook for that. It would take setters, and every caller that assigns a field directly would bypass the record. Changing the ints to Integer would give them a real null, but it would change the type of public fields that other code may rely on. The simple rule is the compatible one.

The boxed fields need care in the other direction. An Integer or Boolean that holds 0 or false is a deliberate choice, because its unset state is null. fontWeightValue therefore goes through the null test and not the zero test, and isUnderline set to false on the child survives a parent that says true. I use two small private helpers with distinct names, firstNonNull and firstNonZero, instead of one overloaded name, so that each assignment shows which rule applies and nobody has to work out overload resolution with boxing.

The id is left out on purpose. Its comment already explains that a plain instance has 0 and createDefault gives -1, so it identifies a spec or marks its origin and is not a visual attribute. If it followed the zero rule, a plain child would silently take the parent's id, and two different styles would look like the same one to anything that compares ids. I extend that comment to say that inheriting does not touch it.

Sharing follows what clone already does. The header comment states that Measure objects, textShadowList and other references stay shared between an original and its clone, while the shadowOffset array is copied. Inheriting does the same: references are taken over as they are, and an inherited shadowOffset is a fresh array with the same elements. Otherwise, replacing an element through the child would alter the parent's shadow. Deep copies of the rest would need copy support from types defined elsewhere, and would make inheritance stricter than cloning for no clear reason.

Take a concrete case. The parent comes from createDefault, so underlineWidth is 1.0f, paintFlags is 1, overflowMode is 1 and id is -1. The child is a plain new instance with fontStyle set to 2. Today the child stays at underlineWidth null, paintFlags 0 and overflowMode 0 until somebody copies those values by hand. After child.inheritFrom(parent), the child has underlineWidth 1.0f, paintFlags 1 and overflowMode 1, keeps fontStyle 2 and keeps id 0. The parent is only read.

A second case shows a trap. If the child itself comes from createDefault and the parent has overflowMode 3, the child keeps 1, because 1 is a set value. This is correct by the rule but may surprise someone who thinks of a default spec as empty. I do not want to treat values that equal the default as unset, since an explicit choice of 1 would then be lost. The comment on createDefault should instead tell readers to start from a plain new instance when the style is supposed to follow a parent.

Other edges are mild. Passing the spec itself as parent leaves every value as it was, since each field falls back to itself. A parent with gaps of its own leaves those gaps in the child, so a chain works by inheriting from the nearest parent first and then from the next one out. A null parent fails at once with a NullPointerException, before any field is assigned, which is reasonable for a required argument. LayoutMeasurePolicy only casts config.style to this type, so it compiles and behaves as before; nothing inherits unless it asks to.

A test should pin down the rule from both sides: a plain child gets the parent's values, and a child with its own values keeps them, including isUnderline false and fontWeightValue 0. It should check that id stays 0 when the parent has -1, and that an inherited shadowOffset is a different array holding the same elements. It should also confirm that the parent's fields are unchanged afterwards. One check that walks all public instance fields except id by reflection, with every parent field set to something non-null and non-zero, would also catch an attribute added later and forgotten in inheritFrom.

@@ -3,6 +3,8 @@
  * createDefault returns an instance with every field assigned. clone starts from Object.clone,
  * which copies each field as is, and then copies only the shadowOffset array. Measure objects,
  * textShadowList and other references therefore stay shared between an original and its clone.
+ * inheritFrom completes a sparse instance from a parent style and shares references in the same
+ * way: only an inherited shadowOffset array is copied.
  */
 package unnamed;
 
@@ -10,13 +12,18 @@
 
 public final class TextStyleSpec implements Cloneable {
   /**
-   * A plain new instance keeps id at 0, while createDefault sets it to -1.
+   * A plain new instance keeps id at 0, while createDefault sets it to -1. inheritFrom leaves it
+   * alone.
    */
   public long id = 0L;
   public Float fontSize;
   public PaintSource color;
   public PaintSource background;
   public ColorValue fontFamily;
+  /**
+   * For this and every other int attribute, 0 is the value in a plain new instance and counts as
+   * unset in inheritFrom. Boxed attributes are unset only when they are null.
+   */
   public int fontStyle;
   public Float letterSpacing;
   public Float lineHeight;
@@ -64,6 +71,8 @@
    * Measure fields get new objects on each call, so defaults from separate calls never share them.
    * The nullable references (background, textShadowList, shadowOffset, shadowColor, underlineColor
    * and the string settings) start as null.
+   * Every attribute given a value here counts as set for inheritFrom, so a style that is meant to
+   * follow a parent should start from a plain new instance instead.
    */
   public static TextStyleSpec createDefault() {
     TextStyleSpec spec = new TextStyleSpec();
@@ -111,6 +120,55 @@
     return spec;
   }
 
+  /**
+   * Fills every attribute that is unset here with the value from parent and keeps all others.
+   * A reference is unset when it is null and an int when it is 0, so a child cannot use those
+   * values to switch off something that the parent sets. id is not inherited, and parent is not
+   * changed. Inherited references are shared with parent, except for the shadowOffset array.
+   */
+  public void inheritFrom(TextStyleSpec parent) {
+    fontSize = firstNonNull(fontSize, parent.fontSize);
+    color = firstNonNull(color, parent.color);
+    background = firstNonNull(background, parent.background);
+    fontFamily = firstNonNull(fontFamily, parent.fontFamily);
+    fontStyle = firstNonZero(fontStyle, parent.fontStyle);
+    letterSpacing = firstNonNull(letterSpacing, parent.letterSpacing);
+    lineHeight = firstNonNull(lineHeight, parent.lineHeight);
+    baselineShift = firstNonNull(baselineShift, parent.baselineShift);
+    textAlign = firstNonZero(textAlign, parent.textAlign);
+    fontWeight = firstNonZero(fontWeight, parent.fontWeight);
+    widthMeasure = firstNonNull(widthMeasure, parent.widthMeasure);
+    offsetMeasure = firstNonNull(offsetMeasure, parent.offsetMeasure);
+    textShadowList = firstNonNull(textShadowList, parent.textShadowList);
+    sizeMeasure = firstNonNull(sizeMeasure, parent.sizeMeasure);
+    fontFeatureSettings = firstNonNull(fontFeatureSettings, parent.fontFeatureSettings);
+    fontWeightValue = firstNonNull(fontWeightValue, parent.fontWeightValue);
+    textDirection = firstNonZero(textDirection, parent.textDirection);
+    lineBreak = firstNonZero(lineBreak, parent.lineBreak);
+    hyphens = firstNonZero(hyphens, parent.hyphens);
+    textOverflow = firstNonZero(textOverflow, parent.textOverflow);
+    textGeometricTransform = firstNonNull(textGeometricTransform, parent.textGeometricTransform);
+    localeList = firstNonNull(localeList, parent.localeList);
+    language = firstNonNull(language, parent.language);
+    includeFontPadding = firstNonNull(includeFontPadding, parent.includeFontPadding);
+    isUnderline = firstNonNull(isUnderline, parent.isUnderline);
+    fontVariationSettings = firstNonNull(fontVariationSettings, parent.fontVariationSettings);
+    isStrikeThrough = firstNonNull(isStrikeThrough, parent.isStrikeThrough);
+    maxLines = firstNonZero(maxLines, parent.maxLines);
+    decorationColor = firstNonNull(decorationColor, parent.decorationColor);
+    decorationThickness = firstNonNull(decorationThickness, parent.decorationThickness);
+    fontName = firstNonNull(fontName, parent.fontName);
+    shadowColor = firstNonNull(shadowColor, parent.shadowColor);
+    if (shadowOffset == null && parent.shadowOffset != null) {
+      shadowOffset = parent.shadowOffset.clone();
+    }
+    shadowRadius = firstNonNull(shadowRadius, parent.shadowRadius);
+    underlineColor = firstNonNull(underlineColor, parent.underlineColor);
+    underlineWidth = firstNonNull(underlineWidth, parent.underlineWidth);
+    paintFlags = firstNonZero(paintFlags, parent.paintFlags);
+    overflowMode = firstNonZero(overflowMode, parent.overflowMode);
+  }
+
   @Override
   public final Object clone() throws CloneNotSupportedException {
       // Copying the array alone is shallow: the Measure elements inside it are still shared with
@@ -125,4 +183,12 @@
       return result;
   }
 
+  private static <T> T firstNonNull(T own, T inherited) {
+    return own != null ? own : inherited;
+  }
+
+  private static int firstNonZero(int own, int inherited) {
+    return own != 0 ? own : inherited;
+  }
+
 }
